The void gateway's second texture layer is drawn at a fixed full alpha every frame. The gateway therefore glows as a flat, unchanging surface even while its idle and hand clips are moving. We want that layer to fade slowly down to a softer level and back up, so the gateway looks like it is breathing. The effect should follow each entity's own age, so separate gateways do not pulse in lockstep. Both the pulse length and its dimmest level should be easy to tune in one place. It must also be possible to turn the pulse off and get today's look back.

Today the anonymous RenderLayer in the constructor builds its colour from a local `float alpha = 1f;`. It passes that alpha, with a white tint of 1, 1, 1, into `m_7695_` on the model returned by `m_117386_`. The local variable is the only thing between the layer and a fixed opacity. No input ever changes it, so voidgateway.png is drawn at full strength on every frame of the entity's life. The constructor comment describes this: the layer "uses full alpha".

The layer method already receives `ageInTicks`. For a living entity this is a tick count plus the partial tick, so it rises smoothly from frame to frame. It is the natural clock for a visual pulse. No entity field has to be read, and the renderer does not need to keep state of its own. Because each gateway's age starts when it spawns or loads, the pulses fall out of phase without extra work, and that answers the lockstep concern.

I plan to compute the alpha in a small static helper next to `m_5478_`, taking the age as its argument. The helper returns 1 when the configured period is zero or less, which keeps an off switch that reproduces today's look exactly. Otherwise it reduces the age modulo the period and divides by the period to get a phase from 0 to 1. It maps that phase through `0.5 + 0.5 * cos(phase * 2π)` to get a wave that runs from 1 down to 0 and back to 1. Finally it blends linearly between the minimum alpha and 1 using that wave. I use a cosine rather than a sine so the pulse starts at full alpha when the age is zero. A freshly spawned gateway then looks the same as it does now for its first moments, instead of starting half faded.

The modulo is not needed for correctness, since cosine is periodic anyway. It keeps the argument small for an entity that has been loaded for a long time, where a large float age would lose precision inside the trigonometry. A negative age should not happen. If it did, the remainder would be negative, and the cosine is symmetric, so the result would still lie in the same range.

Two private static final fields hold the settings, declared at the top of the renderer: the period in ticks and the minimum alpha. I considered adding a constructor parameter instead. The program registers this renderer through `VoidGatewayRenderer::new` with only the context. A second constructor that nothing calls would add an overload without giving anyone a real way to use it. Constants are what a maintainer would actually change, and they leave the registration untouched.

The helper clamps its result to the range 0 to 1 with `Math.max` and `Math.min`. The clamp means that a minimum mistakenly set outside that range cannot push an invalid colour component into the vertex consumer. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The only change inside the layer is that the alpha comes from the helper instead of the literal. The white tint, the packed light, the overlay from `m_115338_` and the texture all stay as they are.

With a 60 tick period and a minimum of 0.55, the values come out as follows. At an age of 0 the phase is 0, the cosine is 1, the wave is 1 and the alpha is 1, which matches today. At an age of 15 the phase is 0.25, the cosine is 0, the wave is 0.5 and the alpha is 0.55 + 0.45 × 0.5 = 0.775. At an age of 30 the phase is 0.5, the cosine is −1, the wave is 0 and the alpha is 0.55, the dimmest point. At an age of 60 the remainder is 0 again and the alpha returns to 1. Under the present lines all four of these ages give exactly 1.

The layer draws with `RenderType.m_110473_`. That render type probably blends by the vertex alpha, since the layer already threads an alpha value through and a fade would be pointless otherwise. It still has to be checked in game that the lower values visibly soften the layer rather than cutting it out. The base texture is nothing.png, so the layer carries the gateway's whole look. A minimum well above zero is therefore deliberate: at its dimmest the gateway should still be clearly visible.

I need to correct the comments my change makes false. The class header says the layer draws the model again with voidgateway.png, and it should now mention the pulse. The constructor comment says the layer uses full alpha, and it should now say the alpha follows the pulse helper while the tint, light and overlay are unchanged. The new fields and the helper each get a Javadoc comment in the same tone as the existing one on `root`, stating the off switch and the direction of the wave.

The animated model, the inner HierarchicalModel and the order of the animation clips are not involved. The pulse affects only the colour passed to the second draw, not the pose of any part. The shadow radius and the `m_5478_` texture also stay as they are.

A test should check the helper alone, since it is static and pure. It should return 1 at an age of 0 and at whole multiples of the period. It should return the minimum at half the period and 0.775 at a quarter of the period with the default settings. It should never leave the range 0 to 1 across a sweep of ages, including very large ones. With the period set to zero or less it should return 1 for any age.

@@ -1,7 +1,8 @@
 /*
  * Draws the void gateway mob. The renderer pairs an animated wrapper around Modelvoid_gateway with
  * a base texture, nothing.png, and adds a layer that draws the same model again with
- * voidgateway.png. Each frame, the wrapper's animation method first lets an inner
+ * voidgateway.png. The layer's alpha pulses slowly with the entity's age, so the gateway appears
+ * to breathe. Each frame, the wrapper's animation method first lets an inner
  * HierarchicalModel animate the shared root part from the entity's animation states. That inner
  * model resets the parts, plays the state-driven clips and may add a limb-swing chase clip. The
  * wrapper then runs the parent model's own version of the method.
@@ -26,18 +27,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidGatewayRenderer extends MobRenderer<VoidGatewayEntity, Modelvoid_gateway<VoidGatewayEntity>> {
+	/**
+	 * Length of one full pulse of the voidgateway.png layer, in ticks. A value of zero or less
+	 * turns the pulse off and draws the layer at full alpha.
+	 */
+	private static final float LAYER_PULSE_PERIOD_TICKS = 60f;
+	/**
+	 * Lowest alpha the layer reaches at the dimmest point of a pulse. The brightest point is
+	 * always full alpha.
+	 */
+	private static final float LAYER_PULSE_MIN_ALPHA = 0.55f;
+
 	public VoidGatewayRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0f, gives this mob no shadow.
 		super(context, new AnimatedModel(context.m_174023_(Modelvoid_gateway.LAYER_LOCATION)), 0f);
-		// The layer draws the model returned by m_117386_ with LAYER_TEXTURE. It uses full alpha,
-		// a white tint (1, 1, 1), the packed light passed in, and an overlay from m_115338_ with 0
-		// as its second argument.
+		// The layer draws the model returned by m_117386_ with LAYER_TEXTURE. Its alpha comes from
+		// layerAlpha, which pulses with ageInTicks. It uses a white tint (1, 1, 1), the packed
+		// light passed in, and an overlay from m_115338_ with 0 as its second argument.
 		this.m_115326_(new RenderLayer<VoidGatewayEntity, Modelvoid_gateway<VoidGatewayEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/voidgateway.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VoidGatewayEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				float alpha = 1f;
+				float alpha = layerAlpha(ageInTicks);
 				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 			}
@@ -47,6 +59,23 @@
 	@Override
 	public ResourceLocation m_5478_(VoidGatewayEntity entity) {
 		return new ResourceLocation("midnightlurker:textures/entities/nothing.png");
+	}
+
+	/**
+	 * Returns the alpha for the voidgateway.png layer at the given age. The value follows a cosine
+	 * wave that starts at full alpha when ageInTicks is 0, falls to LAYER_PULSE_MIN_ALPHA halfway
+	 * through LAYER_PULSE_PERIOD_TICKS and climbs back to full alpha at the end of it. The result
+	 * is clamped to the range 0 to 1. With a period of zero or less the layer stays at full alpha.
+	 */
+	static float layerAlpha(float ageInTicks) {
+		if (LAYER_PULSE_PERIOD_TICKS <= 0f) {
+			return 1f;
+		}
+		// Reducing the age first keeps the angle small for entities that have existed a long time.
+		float phase = (ageInTicks % LAYER_PULSE_PERIOD_TICKS) / LAYER_PULSE_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+		float alpha = LAYER_PULSE_MIN_ALPHA + (1f - LAYER_PULSE_MIN_ALPHA) * wave;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	private static final class AnimatedModel extends Modelvoid_gateway<VoidGatewayEntity> {
